The focus-video block loses track of its selection. When the player reports that focus has moved to another video, the labels and strip follow, but the bound bean keeps the old index. Showing the same bean again jumps back to the earlier video, and a play tap hands out a bean that disagrees with the index beside it. A reported position with no video behind it still becomes the selection.

Wanted: one selection that taps, focus changes, re-binding and play all agree on. Positions without a video, tapped or reported, should leave everything as it was.

The block has to answer one question in several places: which video is selected. Today the answer is stored twice, once in `data.playPosition` and once in `mAdapterPosition`, and each strip item then gets a copy of the second under `key_id`. Nothing ties the two stored values together except that each handler is expected to remember both.

The tap handler does remember. It sets the labels from the tapped item, writes `data.playPosition`, writes `mAdapterPosition`, forwards the bean outward and refreshes the strip. The focus handler given to `VideoPlayHelper` does not. It sets the labels and `mAdapterPosition`, refreshes and scrolls, but never touches the bean. That omission is the cause of the main problem.

Take a bean with three videos and `playPosition` 0. The player reports focus on position 2. Under the present lines the title and length come from item 2 and `mAdapterPosition` is 2, while the bean still says 0. A play tap then calls the outer listener with position 2 and a bean whose `playPosition` is 0. If the same bean is shown again, `show` copies 0 back into `mAdapterPosition`, puts the labels back on the first video and scrolls the strip there, even though nobody picked that video.

With the new lines the same report writes 2 into the bean, and the labels are read from the bean afterwards. A play tap passes position 2 with a bean that also says 2, and a later `show` of that bean restores the third video. The tap path already behaves like this, so I am bringing the focus path up to a standard the block already sets for itself.

The second weakness is in the bounds check. The focus handler tests `position < data.focus_video.size()` only around the label updates. With three videos and a report of 5, the labels stay put, yet `mAdapterPosition` becomes 5, every strip item is told that 5 is selected, the strip is asked to scroll to 5, and a later play tap forwards 5. The labels and the index then describe different things. A negative position passes the comparison and fails inside `get`.

In the new code a position is either a selection or it is not. `selectVideo` checks both ends of the range, and when it returns false the handler returns before any refresh or scroll. A report of 5 against three videos leaves the bean, the labels, the strip and the next play tap on whatever was selected before. I prefer that to clamping, because clamping to the last item would highlight a video that the player never mentioned.

The smallest possible remedy would be a single `data.playPosition = position` in the focus handler. It would cure the first symptom, but there would still be two stored indexes and two handlers that must each update both, which is the arrangement that let them drift. I would rather remove `mAdapterPosition` and let the bean be the only record. The bean is the right owner because it outlives a single bind, and `show` already relies on it to restore a selection.

Once the index lives in the bean, everything that needs it reads it from `mWcFocusVideo`. `getViewHolderShowBundle` puts `mWcFocusVideo.playPosition` under `key_id`, so an item still gets whatever is selected at the moment it is shown. `show` stores the bean before it builds the adapter and refreshes it, so the value is in place by the time an item asks for it.

The outward callback deserves the same treatment. The tap handler and `playVideoCallBack` each build a bundle under `world_cup_video_item_click` and call the listener, differing only in the view and in where the index comes from. I route both through `forwardSelection`, which takes the view and reads the index and the bean from the same object. The key, the argument order and the check for a missing listener stay as they are, so a receiver sees the same message with the two halves now in agreement.

With the state on the holder, the two listeners no longer have to capture `data` and can sit beside `onlyPlayClickListener` as fields. That leaves `show` to wire things up instead of also holding the selection rules. The adapter is still built on every `show`. Keeping one alive across binds is tempting, but it depends on how `reset` treats an adapter that already holds items, which would have to be checked, and it has nothing to do with the selection. Only the comment above it changes, since its click listener no longer captures the current data.

The order of effects matters in the tap path. The outer listener is called after the labels and the bean are updated and before the strip is refreshed, and I keep that sequence. A tap still does not scroll the strip, whereas a focus change still does, because a tapped item is already on screen while a focused one may not be. One thing does differ for taps: a position with no item behind it used to throw from `get`, and is now ignored without being forwarded.

`show` itself keeps its strictness. If a bean arrives with a `playPosition` that has no item in `focus_video`, `get` still throws and the exception still leaves `show`. `showSelectedLabels` therefore has no range check of its own, and its comment says so. Quietly choosing another video there would hide bad data from whoever built the bean, and it is a separate decision from how a live selection moves.

One consequence should be understood. Code outside the holder that reads `playPosition` from a bound bean will now see it move with the player and not only with taps. That is the purpose, and probably what such a reader expects, but it is worth confirming that nobody treats the field as the last tapped item. The holder is registered by its class name in the view holder configuration, so the class name and the way it is constructed stay untouched.

A test should bind three videos at index 0, report focus on 2, and check the labels, `playPosition` and the index and bean passed on play, then show the same bean again and expect the third video. It should then report 5, 3 and -1 and expect nothing to move, 3 being the first position past the end. A tap on index 1 should forward exactly one callback with index 1, and a bean whose `playPosition` is 3 should still make `show` throw.

@@ -1,11 +1,11 @@
 /*
  * Binds a focus-video block made of a 16:9 video area sized to the screen width, a title and
- * length label, a horizontal strip of video items and a play button. The selected index is kept in
- * three places: data.playPosition, mAdapterPosition, and the "key_id" bundle the inner adapter
- * hands to each strip item. A tap in the strip or a focus change reported by VideoPlayHelper
- * updates the labels and the index, then refreshes the strip. A play tap checks the wifi
- * preference, may first show a dialog, and then forwards the stored data and index to the outer
- * callback listener, so show must have run before play.
+ * length label, a horizontal strip of video items and a play button. The selected index lives only
+ * in playPosition of the bound bean; the labels, the "key_id" bundle handed to each strip item and
+ * the outer callback all read it from there. A tap in the strip or a focus change reported by
+ * VideoPlayHelper moves it through selectVideo, then refreshes the strip. A play tap checks the
+ * wifi preference, may first show a dialog, and then forwards the bound bean and its index to the
+ * outer callback listener, so show must have run before play.
  */
 package cn.com.galvevio.sports.worldcup.holder;
 
@@ -44,13 +44,13 @@
 
     RecyclerView mRecyclerView;
     WcVideoFocusAdapter adapter;
-    private int mAdapterPosition;
 
     private FrameLayout video_layout;
 
     private TextView tv_wc_video_title, tv_video_length;
     private ImageView iv_play_btn;
 
+    // Bean bound by the last show; its playPosition is the only record of the selected index.
     private WcVideoBean.WcFocusVideo mWcFocusVideo;
 
     private View mView;
@@ -94,68 +94,26 @@
         mWcFocusVideo = data;
         mView = view;
 
-        // A new adapter is built on every show, so its click listener below captures the current
-        // data.
+        // A new adapter is built on every show and filled with the items of the bean stored above.
         adapter = new WcVideoFocusAdapter(context);
         mRecyclerView.setAdapter(adapter);
         adapter.reset(data.focus_video);
 
-        // Set before the refresh so getViewHolderShowBundle passes the current selection as key_id
+        // The bean is already stored, so getViewHolderShowBundle passes its playPosition as key_id
         // to every item.
-        mAdapterPosition = data.playPosition;
         adapter.notifyDataSetChanged();
 
 
         // Requires focus_video to hold an item at playPosition; otherwise get throws and the
         // exception leaves show.
-        tv_wc_video_title.setText(data.focus_video.get(data.playPosition).title);
-        tv_video_length.setText(data.focus_video.get(data.playPosition).videoLength);
-
-
-        adapter.setViewHolderCallbackListener(new OnViewHolderCallbackListener() {
-            @Override
-            public void callback(View clickView, int position, Bundle bundle) {
-
-                tv_wc_video_title.setText(data.focus_video.get(position).title);
-                tv_video_length.setText(data.focus_video.get(position).videoLength);
-
-                // Writing the index back into the bean lets a later show of the same data restore
-                // this selection.
-                data.playPosition = position;
-                mAdapterPosition = position;
-
-
-                // The click is also forwarded outward with the whole bean under
-                // "world_cup_video_item_click".
-                if (mViewHolderCallbackListener != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("world_cup_video_item_click", data);
-                    mViewHolderCallbackListener.callback(clickView, position, mBundle);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
-        // The bounds check guards only the labels; an out-of-range position still becomes
-        // mAdapterPosition and is passed to the refresh and the scroll.
-        VideoPlayHelper.getInstanse().setFocusVideoChange(new VideoPlayHelper.FocusVideoChangeListener() {
-            @Override
-            public void focusChange(int position) {
-                if (position < data.focus_video.size()) {
-                    tv_wc_video_title.setText(data.focus_video.get(position).title);
-                    tv_video_length.setText(data.focus_video.get(position).videoLength);
-                }
-                mAdapterPosition = position;
-                adapter.notifyDataSetChanged();
-                mRecyclerView.smoothScrollToPosition(position);
-
-            }
-        });
+        showSelectedLabels();
+
+        adapter.setViewHolderCallbackListener(stripClickListener);
+        VideoPlayHelper.getInstanse().setFocusVideoChange(focusVideoChangeListener);
 
 
         // Scrolls so the selected item comes into view when the block is bound.
-        mRecyclerView.smoothScrollToPosition(mAdapterPosition);
+        mRecyclerView.smoothScrollToPosition(data.playPosition);
 
 
         iv_play_btn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +137,38 @@
     }
 
     /**
+     * Selects the tapped strip item and forwards the tap outward before the strip is refreshed. The
+     * strip is not scrolled, because a tapped item is already on screen.
+     */
+    private final OnViewHolderCallbackListener stripClickListener = new OnViewHolderCallbackListener() {
+
+        @Override
+        public void callback(View clickView, int position, Bundle bundle) {
+            if (!selectVideo(position)) {
+                return;
+            }
+            forwardSelection(clickView);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the player to the video it reports and scrolls the strip there, since that item may be
+     * off screen. A position without a video changes nothing.
+     */
+    private final VideoPlayHelper.FocusVideoChangeListener focusVideoChangeListener = new VideoPlayHelper.FocusVideoChangeListener() {
+
+        @Override
+        public void focusChange(int position) {
+            if (!selectVideo(position)) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    };
+
+    /**
      * Ignores every button except BUTTON_POSITIVE, so dismissing or declining the dialog plays
      * nothing.
      */
@@ -195,14 +185,47 @@
     };
 
     /**
-     * Reports the view and bean stored by the last show together with the latest selected index.
-     */
-    private void playVideoCallBack() {
+     * Moves the selection of the bound bean to position and updates the labels. Writing the index
+     * into the bean lets a later show of the same data restore this selection.
+     *
+     * @return false, with nothing changed, when the bean has no video at position
+     */
+    private boolean selectVideo(int position) {
+        if (position < 0 || position >= mWcFocusVideo.focus_video.size()) {
+            return false;
+        }
+        mWcFocusVideo.playPosition = position;
+        showSelectedLabels();
+        return true;
+    }
+
+    /**
+     * Fills the title and length labels from the selected video. There is no range check here, so a
+     * bean that arrives with a playPosition outside focus_video makes get throw.
+     */
+    private void showSelectedLabels() {
+        int selected = mWcFocusVideo.playPosition;
+        tv_wc_video_title.setText(mWcFocusVideo.focus_video.get(selected).title);
+        tv_video_length.setText(mWcFocusVideo.focus_video.get(selected).videoLength);
+    }
+
+    /**
+     * Reports the selection to the outer listener with the whole bean under
+     * "world_cup_video_item_click". The index is the bean's own, so the two always agree.
+     */
+    private void forwardSelection(View view) {
         if (mViewHolderCallbackListener != null) {
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("world_cup_video_item_click", mWcFocusVideo);
-            mViewHolderCallbackListener.callback(mView, mAdapterPosition, mBundle);
-        }
+            mViewHolderCallbackListener.callback(view, mWcFocusVideo.playPosition, mBundle);
+        }
+    }
+
+    /**
+     * Reports the view and bean stored by the last show together with the latest selected index.
+     */
+    private void playVideoCallBack() {
+        forwardSelection(mView);
     }
 
     /**
@@ -237,10 +260,10 @@
 
         @Override
         public Bundle getViewHolderShowBundle(String viewHolderTag) {
-            // The bundle is built when an item is shown, so it carries whatever mAdapterPosition
-            // holds at that moment.
+            // The bundle is built when an item is shown, so it carries whatever playPosition the
+            // bound bean holds at that moment.
             Bundle bundle = new Bundle();
-            bundle.putInt("key_id", mAdapterPosition);
+            bundle.putInt("key_id", mWcFocusVideo.playPosition);
             return bundle;
         }
 
